The cutting area details screen treats a missing area id as a real one. If its arguments exist but carry no "areaid", the tabs open for area 0. If there are no arguments at all, they open for area -1. Either way the user sees details for an area nobody chose. When no area id arrives, the screen should open no tabs and briefly tell the user that no area was given. An id of -1 should count as missing too. Every other id, including an explicit 0, must keep opening the tabs as it does today.

The area id is read in onCreate with getInt("areaid") and no default. For a Bundle that exists but has no such key, that call returns 0. The field starts at -1, so -1 survives only when the fragment has no arguments at all. The comments beside both lines already say this, so the behaviour is known, but nothing acts on it.

The consequence shows in onViewCreated. It copies areaId into idLes without looking at it and goes straight on to build the child fragments, the first of which receives the value under "specArea_id". Neither -1 nor the accidental 0 is ever checked, so a missing id travels on as if someone had picked that area. What the children do with such an id has to be checked in their own code; probably they look up an area and find nothing, or the wrong one.

There are really two faults here. The first is that two kinds of missing id end up as two different numbers, and one of them, 0, cannot be told apart from a 0 the caller passed on purpose. The second is that even the recognisable marker, -1, is ignored. Fixing only the first would merely swap area 0 for area -1 in the tabs, so both need attention.

For the first, I read the id with the two-argument getInt and give the marker as the default. That makes absent arguments and an absent key land on the same value. It also covers an "areaid" stored as a String or a Long, because Bundle.getInt falls back to the default when the stored type does not match. Checking containsKey and keeping a nullable Int would tell missing from present more literally, but it would let the mistyped case through as 0, which is exactly the outcome I want to prevent.

The price of a marker value is that a caller who explicitly passes -1 is now treated as having passed nothing. I accept that, since the field already uses -1 to mean that no id arrived, and I don't expect a real area to carry it. An explicit 0 stays a normal id: I have no grounds here for deciding that 0 is invalid, and the fix should not take away something that works today.

For the second fault, onViewCreated branches after setting the title. With a real id it calls showAreaTabs, which holds the existing tab-building code with idLes as its parameter instead of a local copy. With the marker it calls showNoArea, which hides the tab layout and the pager and shows a toast. Keeping the tab-building body as it stands means the normal path gets the same id under the same keys as before.

I considered closing the screen when the id is missing, for instance by popping the back stack. That depends on how the fragment was put on screen, and doing it from inside onViewCreated risks clashing with a transaction still in progress. I also considered throwing, but a crash is a harsh answer to a lost argument. A short message on an otherwise empty screen is safe however the fragment is hosted. The text is a Russian literal, in keeping with the title set just above it, and the title itself stays the same in both cases.

Two inputs make the difference concrete. Take arguments holding only a misspelled key, say "areaId" with 17. Today getInt("areaid") gives 0, idLes is 0, and the first child gets 0 under "specArea_id". With the new lines the read gives -1, the branch goes to showNoArea, and no child fragment is built. Now take arguments with "areaid" set to 17: today idLes is 17, and afterwards showAreaTabs is called with 17, so the children receive the same number as before.

One side effect matters for other code. pagerAdapter is a public lateinit property, and without an area it is now never assigned, so reading it then would throw. I know that TabTitleAdapter casts its target to this fragment and uses FIRST_TAB; it probably only does its work once tabs exist, but any other reader of pagerAdapter is worth a look. I state the condition on the property itself. FIRST_TAB keeps its name and value, and the no-argument construction that callers use is untouched.

The message appears each time the view is created, so returning to this screen without an id shows it again. That seems right to me, because the screen is just as empty the second time. The hidden views need no restoring either: onCreateView inflates a fresh layout for each view, and the id is read only in onCreate.

Tests should pin down the boundary between missing and present. No arguments, arguments without "areaid", an "areaid" stored as a String, and an explicit -1 should all leave the pager without an adapter and both views gone. An explicit 0 and an ordinary id such as 17 should both set the adapter, with the first child carrying that exact value under "specArea_id". The 0 case is the important one, since it is the easiest to break by tightening the check later.

@@ -1,8 +1,9 @@
 /*
  * Shows one cutting area's details as three swipeable tabs. The area id arrives in the fragment
- * arguments and is read in onCreate. onViewCreated then hands that id to three child fragments,
- * gives them to a SessionPagerAdapter, puts the adapter on the view pager and links the pager to
- * the tab layout.
+ * arguments and is read in onCreate. When it is there, showAreaTabs hands that id to three child
+ * fragments, gives them to a SessionPagerAdapter, puts the adapter on the view pager and links the
+ * pager to the tab layout. When it is missing, no child fragment is created: showNoArea hides the
+ * tab layout and the pager and tells the user that no area was given.
  */
 package app.session.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.TabPagerBinding
 import app.telsario.TelsaRioFragment
@@ -24,13 +26,17 @@
 
     lateinit var binding: TabPagerBinding
 
+    /**
+     * Set by showAreaTabs, so it stays uninitialised when there is no area to show.
+     */
     lateinit var pagerAdapter: SessionPagerAdapter
     private val cache = LinkedHashMap<Int, View>()
 
     /**
-     * Stays -1 only when the fragment has no arguments at all.
+     * Stays NO_AREA_ID when the fragment has no arguments, or when they hold no int under
+     * "areaid". A 0 here is an id that the caller really passed.
      */
-    private var areaId: Int = -1
+    private var areaId: Int = NO_AREA_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +54,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0, not -1, when arguments exist but lack "areaid", so a missing
-        // key yields area 0.
-        arguments?.let { areaId = it.getInt("areaid") }
+        // Without an explicit default Bundle.getInt returns 0 for a missing or mistyped "areaid",
+        // which could not be told apart from a real area 0.
+        arguments?.let { areaId = it.getInt("areaid", NO_AREA_ID) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? OperationalMenuActivity)?.setTitle("Информация о лесосеке")
 
-        val idLes = areaId
+        if (areaId == NO_AREA_ID) {
+            showNoArea()
+        } else {
+            showAreaTabs(areaId)
+        }
+    }
 
+    /**
+     * Leaves the screen without tabs and says why. The tab layout and the pager are hidden,
+     * because neither has anything to show without the child fragments.
+     */
+    private fun showNoArea() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        Toast.makeText(requireContext(), NO_AREA_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the three child fragments for the area idLes and shows them as tabs. Must only be
+     * called with an id that came from the arguments, never with NO_AREA_ID.
+     */
+    private fun showAreaTabs(idLes: Int) {
         // All three children get the same id, but each under its own key.
         val cuttingSpecificationFragment = CuttingSpecificationFragment().apply {
             arguments = Bundle().apply {
@@ -99,5 +125,12 @@
 
     companion object{
         const val FIRST_TAB = 0
+
+        /**
+         * Marks a missing area id. It is not 0, because a caller may pass 0 as an id.
+         */
+        private const val NO_AREA_ID = -1
+
+        private const val NO_AREA_TEXT = "Лесосека не указана"
     }
 }
